When a deposit payment (order type 3) fails, is cancelled, or comes back with any other non-success code, the pending deposit order is never deleted. The other order kinds are all cleaned up on these paths. As a result, an abandoned deposit stays on the server as an unpaid order, and the user sees it even though they backed out of WeChat Pay.

Every non-success result should remove the unpaid order for all four order kinds. Deposits should go through the same deposit-order deletion already used for activity and price-difference orders. Success handling and the activity's result codes should stay exactly as they are.

The pay response handler switches on `resp.errCode`. Code 0 is success. The error (-1), cancel (-2) and default branches each read the order number and the order kind from SP, then decide what to delete. Kind 1 goes to `AiPay.orderDelete`. Kinds 0 and 2 go to `AiPay.depositOrderDelete`. Nothing else is deleted. The success branch carries a comment listing the kinds: 0 activity, 1 booking, 2 price difference, 3 deposit (定金). So kind 3 is a real order kind that the app creates and pays through WeChat, yet no failure path deletes it. The comment inside the error branch even says so: a deposit order is left in place.

That is the bug. The class header promises that on failure, cancel or any other code the unpaid order is deleted, and for three of the four kinds that holds. For deposits the order created before WeChat was launched stays behind. Kinds 0 and 2 are already routed to the deposit-order deletion call, whose inline label is 删除定金订单 (delete deposit order). A kind literally called 定金 belongs on that same call far more plausibly than on the booking-order deletion, so I route kind 3 to `depositOrderDelete` next to 0 and 2.

Here is an example. Take errCode -2 with SP holding type 3 and order_number "A100". Today the cancel branch reads both values, neither `if` matches, and the activity just finishes, so "A100" stays on the server. After the change the same response calls `AiPay.depositOrderDelete(token, "A100")` and then finishes. With errCode -1 and type 1, today's code calls `AiPay.orderDelete(token, order_number)`, and it will still do exactly that.

The deletion block appears three times, once per failure branch, and the three copies are identical. That duplication is how the gap survives: anyone fixing kind 3 in one branch has to remember the other two. A dropped kind in one copy would be easy to miss. So I pull the read-and-delete step into one private method on the activity, `deleteUnpaidOrder`, and have all three branches call it. Then the mapping from kind to deletion call lives in one place, and all non-success paths agree by construction. The name is private, so nothing outside the class depends on it.

I considered a smaller change: append `|| type == 3` in each of the three branches. That fixes today's behaviour but keeps three copies that can drift apart again. The helper also turns the three branches into short, readable lines. A second option was a new `switch` on the kind, but the existing `if` / `else if` form matches the file's style, and nothing here needs more than two targets.

The helper reads `order_number` and `type` exactly as the branches did now. It uses the same SP keys, the same defaults ("" and -1) and the same casts. So an unset kind of -1 still deletes nothing, and an unset order number still passes "" through as before. I am not adding a guard against an empty order number. That would change what happens for kinds 0, 1 and 2 on today's inputs, and the task asks for nothing of the kind. The `token` field is inherited and is used in the helper just as the branches used it.

The order of effects in each branch has to stay the same. In the error and cancel branches the deletion comes first, then `finish()`. In the default branch the deletion comes first, then `setResult(RESULT_OK)`, then `finish()`. I keep the default branch's comment explaining that only it sets RESULT_OK, because that is still true and callers may rely on it. The error and cancel branches still set no result.

Removing the reads from the failure branches also touches variable scope. `order_number` and `type` are declared with their types inside the success case and reassigned in the later cases, because all cases share one switch scope. Once the later cases stop reassigning them, the declarations in case 0 stay where they are and still compile. The helper declares its own locals with the same names, which shadow nothing because it is a separate method.

Two comments need mending. The one inside the error branch claims that kind 3 has no delete call on any failure path, which will become false, so it goes; the reason for the mapping moves into the helper's Javadoc. That Javadoc states which kinds go to which deletion call and that -1 deletes nothing. The class header already says failures delete the unpaid order, so I only sharpen it to say this covers every order kind, deposits included. The success branch is untouched, including the quiet close when the kind is missing and the toast strings.

Nothing about the server protocol or stored data changes. The SP keys are still read, not written. The AiPay calls are the same two methods with the same arguments. The only observable difference for a caller is that a non-success response with kind 3 now issues one `depositOrderDelete` call where it used to issue none. Responses whose type is not COMMAND_PAY_BY_WX still only show `resp.errStr`, and that path stays as it is.

The test class builds the activity through an `answer(errCode)` helper and drives `onResp` directly, so this fits the existing harness. The cases worth pinning are kind 3 with errCode -1, -2 and an unlisted code such as -5: each should delete the deposit order exactly once with the stored number, and only the -5 case should set RESULT_OK. The existing expectations for kinds 0, 1 and 2, and for kind -1 deleting nothing, should keep passing unchanged. So should the errCode 0 case the tests already run, because the success branch is not modified.

One thing I still have to check elsewhere is where kind 3 is written into SP before payment. If some caller stores a different number for deposits, the comment in the success branch would already be wrong. I am not touching that comment; the helper follows its 0–3 listing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and acts on the pending order. onCreate and onNewIntent both pass
  * the launching intent to the SDK, which calls back onResp. onResp reads the order number and
  * order kind stored in SP before payment began. On success it shows a message or opens the order
- * list; on failure, cancel or any other code it asks AiPay to delete the unpaid order. The SP keys
+ * list; on failure, cancel or any other code it asks AiPay to delete the unpaid order of whatever
+ * kind it is, deposit orders included. The SP keys
  * "order_number" and "type" must therefore be written before WeChat is launched.
  */
 package cn.cydatec.art.wxapi;
@@ -93,41 +94,20 @@
                     finish();
                     break;
                 case -1://错误
-                    order_number = (String) SP.get(this, "order_number", "");
-                    type = (int) SP.get(WXPayEntryActivity.this, "type", -1);
-
                     //删除订单
-                    if (type == 1) {//删除订单
-                        // Type 3 (deposit) has no delete call on any failure path, so its order is
-                        // left in place; an unset type of -1 also deletes nothing.
-                        AiPay.orderDelete(token, order_number);
-                    } else if (type == 0 || type == 2) {//删除定金订单
-                        AiPay.depositOrderDelete(token, order_number);
-                    }
+                    deleteUnpaidOrder();
 
                     finish();
                     break;
                 case -2://取消支付
-                    order_number = (String) SP.get(this, "order_number", "");
-                    type = (int) SP.get(WXPayEntryActivity.this, "type", -1);
                     //删除订单
-                    if (type == 1) {//删除订单
-                        AiPay.orderDelete(token, order_number);
-                    } else if (type == 0 || type == 2) {//删除定金订单
-                        AiPay.depositOrderDelete(token, order_number);
-                    }
+                    deleteUnpaidOrder();
 
                     finish();
                     break;
                 default:
-                    order_number = (String) SP.get(this, "order_number", "");
-                    type = (int) SP.get(WXPayEntryActivity.this, "type", -1);
                     //删除订单
-                    if (type == 1) {//删除订单
-                        AiPay.orderDelete(token, order_number);
-                    } else if (type == 0 || type == 2) {//删除定金订单
-                        AiPay.depositOrderDelete(token, order_number);
-                    }
+                    deleteUnpaidOrder();
 
                     // Only this branch sets RESULT_OK before closing; the success, error and
                     // cancel branches set no result.
@@ -139,4 +119,20 @@
             UiUtils.toast(resp.errStr);
         }
     }
+
+    /**
+     * Deletes the order that was created before payment but not paid. The order number and kind
+     * come from SP. A booking order (type 1) goes to orderDelete; activity, price-difference and
+     * deposit orders (types 0, 2 and 3) go to depositOrderDelete. An unset type of -1 deletes
+     * nothing.
+     */
+    private void deleteUnpaidOrder() {
+        String order_number = (String) SP.get(this, "order_number", "");
+        int type = (int) SP.get(WXPayEntryActivity.this, "type", -1);
+        if (type == 1) {//删除订单
+            AiPay.orderDelete(token, order_number);
+        } else if (type == 0 || type == 2 || type == 3) {//删除定金订单
+            AiPay.depositOrderDelete(token, order_number);
+        }
+    }
 }
